A snooze request knows how long it lasts but not when it began, so whoever receives it cannot tell when the alert becomes live again or how many minutes are left. Let the request remember its start, counted from when the duration is set, with a way for a caller to supply a different start. It should be able to report its end, whether it is still running at a given time, and the minutes remaining. The start must survive being passed between Android components. The JSON must stay exactly as it is, and existing callers must keep working unchanged.

The request stores its length in a primitive int, `duration`, and `setDuration` does nothing except assign it. Nothing in the object ties that number to a moment. A receiver that unparcels a request with a duration of 60 knows the snooze lasts sixty units, but not whether it was chosen a second ago or fifty minutes ago. The end of the snooze is simply not derivable from what travels.

The unit is also left unsaid. The comment on the field only explains why a missing JSON value becomes 0. The rest of the program treats the number as minutes: the activity fills it from an array of minute options, and the service logs it as minutes. Any end time computed here depends on that, so I want the field comment to state it.

The missing piece is a start time. I store it as epoch milliseconds in a long called `startedAt`, and derive everything else from it and `duration`. Storing the end instead would also work, but then the end and the length could disagree after a later `setDuration`. With the start stored, there is one source for each fact, and the end is just an addition.

The question is who records the start. A separate method that callers must remember to call would leave the activity's present code producing requests with no start, so the feature would be dead until that code changed. Setting the duration is the point at which somebody picks a snooze, so `setDuration` records the current time itself. Calling it again restarts the snooze, which is what choosing a new length should mean. `setStartedAt` exists for a caller that knows a better moment, and it has to come after `setDuration`, because the latter overwrites the start. I put that in its comment.

JSON is the part I must not disturb. The existing fields carry `@SerializedName` and `@Expose`, but leaving `@Expose` off is not enough on its own: Gson only honours its absence when it is built to exclude unexposed fields. Marking `startedAt` as `transient` makes a Gson with default modifier handling skip it in both directions. The body therefore keeps the same keys and values, and the server sees no new member.

The consequence is that a request built from JSON has no start, because Gson writes the fields directly and never goes through `setDuration`. That needs a defined answer instead of a snooze that seems to have begun in 1970. I use a `NOT_STARTED` constant of 0, which is also the default of the long, so an empty instance and a decoded one both land on it. `getEndsAt` returns that same constant, `isActive` is false, and `getRemainingMinutes` is 0.

For the clock I considered the monotonic one Android offers, which ignores changes to the wall clock. It would be better for pure intervals, but a reader who wants to show the hour at which alerts resume would have to convert it. `System.currentTimeMillis()` gives an end that can be formatted directly. The price is that the user can move the clock. If it goes back, the difference between the end and now could exceed the whole snooze, so `getRemainingMinutes` caps it at the full length. If it goes forward, the snooze merely looks finished early, which I accept.

The questions that depend on the present take `now` as a parameter and do not read the clock themselves. That lets a caller ask several things about one instant without the answers straddling a boundary, and it makes the arithmetic testable without sleeping or faking time.

Take a request whose duration is set to 60 at 1700000000000. Today the receiver can get 60 out of it and nothing more, however late it looks. With the change, `getEndsAt` gives 1700003600000. Ninety seconds after the start there are 3510000 milliseconds left, and `getRemainingMinutes` returns 59, since 58.5 is rounded up. Thirty seconds before the end it returns 1, and at 1700003600000 exactly `isActive` is false and the remainder is 0.

Rounding up is deliberate. Rounding down would report 0 minutes throughout the final minute while `isActive` still said true, and the two answers should never contradict each other. A duration of zero or less is never active, which also covers a negative value combined with a clock that has moved back. The multiplication uses a long constant, so a large int of minutes does not overflow, and the result fits an int because it can never exceed `duration`.

The parcel is where a slip would be silent. `writeToParcel` and the Parcel constructor have to agree on order, so the long goes last on both sides, after the int, leaving the earlier values where they are. The constructor assigns the fields directly and does not call `setDuration`. That matters: going through the setter would reset the start to the moment of unparceling and defeat the purpose. The comment on the constructor speaks of two strings when the code reads three, so I correct that while adding the long.

Existing callers keep what they have. `getDuration` still returns the int that was set, no signature changes, and the service that reads the endpoint and the duration from the extra gets the same values. The only new effect of a call they already make is that `setDuration` notes the time. The class is deprecated, but it is still what the activity fills and the service receives, so the start belongs here and not in a parallel object that would have to be kept in step with it.

A test should write a request to a Parcel, rewind it, and check that the start comes back unchanged alongside the duration. It should check that JSON from a started request contains no start, and that one read from JSON reports `hasStarted` as false. With `setStartedAt` fixing the start, it should pin the remainder just after the start, within the last minute, exactly at the end, and for a `now` earlier than the start, where 60 must come back and nothing larger. A final case should show that `setDuration` called a second time replaces a start supplied earlier.

@@ -1,6 +1,7 @@
 /*
- * Deprecated snooze request holding a box id, device type, device endpoint and duration. Gson maps
- * it to JSON through the annotated fields, while the Parcelable methods let Android pass it
+ * Deprecated snooze request holding a box id, device type, device endpoint and duration, plus the
+ * moment the snooze started. Gson maps it to JSON through the annotated fields and leaves the
+ * start out, while the Parcelable methods let Android pass everything, the start included,
  * between components. writeToParcel and the Parcel constructor must move the fields in one shared
  * order.
  */
@@ -15,6 +16,13 @@
 @Deprecated
 public class SnoozeNotificationDTO implements Parcelable {
 
+    /**
+     * Start and end of a snooze whose starting moment is unknown, such as one read from JSON.
+     */
+    public static final long NOT_STARTED = 0L;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     @SerializedName("redyBoxId")
     @Expose
     private String redyBoxId;
@@ -28,11 +36,17 @@
     private String deviceEndpoint;
 
     /**
-     * A primitive int, so a JSON body without duration deserializes to 0.
+     * Length in minutes. A primitive int, so a JSON body without duration deserializes to 0.
      */
     @SerializedName("duration")
     @Expose
     private int duration;
+
+    /**
+     * Epoch milliseconds at which the snooze started. Transient keeps it out of the JSON body; it
+     * only travels inside the Parcel.
+     */
+    private transient long startedAt = NOT_STARTED;
 
     public String getRedyBoxId() {
         return redyBoxId;
@@ -62,8 +76,56 @@
         return duration;
     }
 
+    /**
+     * Sets the length in minutes and starts the snooze now, replacing any earlier start.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.startedAt = System.currentTimeMillis();
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Overrides the start, in epoch milliseconds. Call it after setDuration, which resets it.
+     */
+    public void setStartedAt(long startedAt) {
+        this.startedAt = startedAt;
+    }
+
+    public boolean hasStarted() {
+        return startedAt != NOT_STARTED;
+    }
+
+    /**
+     * Epoch milliseconds at which the snooze ends, or NOT_STARTED when its start is unknown.
+     */
+    public long getEndsAt() {
+        if (!hasStarted()) {
+            return NOT_STARTED;
+        }
+        return startedAt + duration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the snooze is still running at the given epoch milliseconds.
+     */
+    public boolean isActive(long now) {
+        return hasStarted() && duration > 0 && now < getEndsAt();
+    }
+
+    /**
+     * Minutes left at the given epoch milliseconds, rounded up so an active snooze never shows 0.
+     */
+    public int getRemainingMinutes(long now) {
+        if (!isActive(now)) {
+            return 0;
+        }
+        // A clock set back after the start must not report more than the full duration.
+        long left = Math.min(getEndsAt() - now, duration * MILLIS_PER_MINUTE);
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -80,7 +142,7 @@
     }
 
     /**
-     * Writes redyBoxId, deviceType, deviceEndpoint, then duration; adding or reordering a field
+     * Writes redyBoxId, deviceType, deviceEndpoint, duration, then startedAt; adding or reordering a field
      * here without the same change in the Parcel constructor shifts every later read.
      */
     @Override
@@ -89,16 +151,19 @@
         dest.writeString(this.deviceType);
         dest.writeString(this.deviceEndpoint);
         dest.writeInt(this.duration);
+        dest.writeLong(this.startedAt);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote, so the two strings and the int line up.
+     * Reads back in exactly the order writeToParcel wrote, so the three strings, the int and the
+     * long line up. Assigns the fields directly, since setDuration would restart the snooze.
      */
     protected SnoozeNotificationDTO(Parcel in) {
         this.redyBoxId = in.readString();
         this.deviceType = in.readString();
         this.deviceEndpoint = in.readString();
         this.duration = in.readInt();
+        this.startedAt = in.readLong();
     }
 
     /**
